The version check fails silently in most of the ways it can fail. If storage permission is refused, nothing happens and nothing is recorded. If the server answers with anything other than 200, no view callback fires and no trace is left. A 200 with an empty body goes through unremarked. Transport errors go to the global handler with no context about which check failed.

When someone asks why the update prompt never appeared, the device log should say which of these happened and which version and channel were being checked.

Today the presenter has two entry points. requestStoragePermission asks for the two storage permissions and calls fetchVersion on success. Its failure callback, onRequestPermissionFailure, is empty. fetchVersion builds a TreeMap of timestamp, platform, versionCode, channel and device, signs it, appends sign, and calls mModel.checkVersion. The subscriber's handleResponse forwards response.body() to showVersion only when response.code() is exactly 200. Any other code falls through with no effect. Errors go to the ErrorHandleSubscriber base, which hands them to the injected RxErrorHandler.

That leaves four outcomes where the user sees no update prompt and nothing explains why. The permission is denied, so fetchVersion is never called. The server answers 404 or 500, which arrives in onNext because the observable emits a Response rather than throwing. The server answers 200 with a null body, which reaches showVersion as null. The request fails outright, and the global handler then reports a generic error with no hint that it came from the version check or what version and channel were sent.

I'll use android.util.Log with a class-level TAG. The file already depends on the Android SDK through android.Manifest and android.app.Application, so this adds no new library. It also keeps logging under the presenter's own tag, so the calls can be filtered easily.

At the permission step, I'll log a debug line when permission is granted and a warning when it is refused. The refusal is the case that matters, because it fully explains a missing prompt. In fetchVersion, just before the request goes out, I'll log versionCode, channel and platform at debug level. The device value is the Android ID, and sign is a derived value that is useless for diagnosis, so neither goes into the log. versionCode actually holds the version name string from getAppVersionName. I'll label it with the same key the request uses so the log lines match the wire parameters.

In the subscriber, onNext gets a debug line with the HTTP code. handleResponse keeps its behaviour exactly: 200 still calls showVersion(response.body()) even when the body is null. That call now sits behind a warning that fires when the body is null. A new else branch warns with the code and response.message(). I'll deliberately not read errorBody(), since that consumes the stream and can throw. I'll override onError to log the throwable with versionCode and channel, then call super.onError(t) so the RxErrorHandler still gets every error as before. The versionCode and channel locals are never reassigned, so the anonymous subscriber can capture them as effectively final. The handleResponse comment says other statuses produce no view callback. That stays true, but I'll amend it to mention the warning.

Two worked examples. First, a server reply of HTTP 404 with message "Not Found". Today handleResponse skips the if, and nothing happens and nothing is logged. Afterwards, the same path logs "Version check returned HTTP 404 Not Found; no version shown" at warning level, and the view still gets no callback. Second, a 200 with an empty body. Today showVersion(null) is called silently. Afterwards it is still called with null, but first a warning "Version check returned 200 with an empty body" appears. That points straight at the server if the view then misbehaves.

Edge cases. ChannelUtils.getChannel may return null when the manifest lacks the meta-data. String concatenation prints "null" rather than throwing, which is itself useful to see. onError must call super, or errors would stop reaching the handler and the change would alter behaviour. Nothing about the request, its parameters, the signing order or the callbacks the view receives changes. The logging is purely observational.

A test would run the presenter with a mocked model. It should emit Response.error(404, ...) and verify showVersion is never called. It should emit Response.success(null) and verify showVersion(null) is still called. It should emit an error and verify the RxErrorHandler still receives it. With Robolectric's ShadowLog, a test can also assert the warning lines appear under the presenter's tag.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.util.Log;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.DeviceUtils;
@@ -39,6 +40,8 @@
 
 @ActivityScope
 public class VersionPresenter extends BasePresenter<VersionContract.VersionModel, VersionContract.VersionView> {
+    private static final String TAG = "VersionPresenter";
+
     private RxErrorHandler errorHandler;
     private Application application;
     private ImageLoader imageLoader;
@@ -59,12 +62,14 @@
         PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
+                Log.d(TAG, "Storage permission granted, checking version");
                 fetchVersion();
             }
 
             @Override
             public void onRequestPermissionFailure() {
-
+                // Without this the check is skipped with no trace of why no update prompt appeared.
+                Log.w(TAG, "Storage permission denied; version check skipped");
             }
         }, mRootView.getRxPermissions(), errorHandler, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
@@ -93,6 +98,9 @@
         // sign goes in after signing and therefore is not covered by it.
         map.put("sign", sign);
 
+        // device and sign are left out of the log; versionCode and channel identify the check.
+        Log.d(TAG, "Checking version: versionCode=" + versionCode + ", channel=" + channel + ", platform=android");
+
         // subscribeOn(io), nearest the source, runs the request in the background. The later
         // subscribeOn(mainThread) makes showLoading run on the main thread, and observeOn returns
         // onNext and hideLoading to it.
@@ -106,15 +114,27 @@
                 .subscribe(new ErrorHandleSubscriber<Response<VersionBean>>(errorHandler) {
                     @Override
                     public void onNext(Response<VersionBean> response) {
+                        Log.d(TAG, "Version check response: HTTP " + response.code());
                         handleResponse(response);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.e(TAG, "Version check failed (versionCode=" + versionCode + ", channel=" + channel + ")", t);
+                        super.onError(t);
                     }
 
                     public void handleResponse(Response<VersionBean> response) {
                         // Non-2xx replies also arrive in onNext because the return type is
                         // Response. Only 200 forwards body() to showVersion, and any other status
-                        // produces no view callback.
+                        // produces no view callback but is logged as a warning.
                         if (response.code() == 200) {
+                            if (response.body() == null) {
+                                Log.w(TAG, "Version check returned 200 with an empty body");
+                            }
                             VersionPresenter.this.mRootView.showVersion(response.body());
+                        } else {
+                            Log.w(TAG, "Version check returned HTTP " + response.code() + " " + response.message() + "; no version shown");
                         }
                     }
                 });
